When a cell edit goes wrong in a property-based editing support, the log is close to useless. A failed read or write records only the exception's own text, without the property, the types or a stack trace, and a setter's own exception is hidden behind its reflection wrapper. A write whose element or value does not fit vanishes without a word. A listener failure caught there looks like a failed write, and a missing accessor is reported without the property that was asked for. Each of these should be diagnosable from its message, while editing behaves as it does today.

This class reaches the getter and setter through reflection, so most mistakes in wiring a column show up only at run time, inside a catch block. Every one of those blocks calls logger.error(e) with the exception as the sole argument. In log4j that overload treats the exception as the message object, so what gets written is its toString and no stack trace. Nothing says which property, which model class or which value type is involved, although all three are at hand when the call fails.

The InvocationTargetException case is the worst. That exception is only a wrapper and normally has no message of its own. Suppose a setter throws IllegalStateException with the text "end before start". Under the present lines the log shows just java.lang.reflect.InvocationTargetException, the edit is cancelled, and the actual reason is lost. I want the log to carry the cause, because that is the exception the model code raised, and its trace already runs through the reflective call back into this class.

Type mismatches have a different flaw. Take a property named duration whose setter takes long, and a value of Double 2.5. The check lets any Number through, so the setter is invoked and reflection refuses the conversion. Today the log gets the IllegalArgumentException with something like "argument type mismatch" and no more. With the new text it reads: Could not write property 'duration' on com.example.Task with a java.lang.Double value (the setter takes long). That is enough to find the column definition at fault, and the trace follows it.

The other half of mismatch handling says nothing at all. If klassCompatible or valueCompatible is false, setProperty simply returns. A String offered to a setter that takes long ends there, and so does a Boolean offered to a setter that takes primitive boolean, because boolean.class.isAssignableFrom(Boolean.class) is false. To the user the cell just snaps back. I split the combined condition in two so that each refusal gets its own warning: one names the class the element should have had, the other says that the value does not fit the setter.

I use warn for refusals and error for failures. A refused write never reaches the model and nothing has thrown, whereas the catch blocks deal with calls that really broke. I considered accepting Boolean for boolean while I am here, but that would make writes succeed that are dropped today, which is a change in editing rather than in reporting. The warning makes that case easy to spot, and whether to widen the check can be decided separately.

There is also a misattribution in the write path. firePropertyUpdated runs inside the same try as the setter, so an IllegalArgumentException thrown by a listener lands in the catch meant for reflection. Today that goes unnoticed because the log line is so vague, but once the message says "Could not write" it would be plainly false: the setter has already returned and the model holds the new value. A better message therefore requires separating the two steps.

I do that by returning from each failure branch of the write and notifying listeners afterwards, in a small try of their own. It catches IllegalArgumentException only, which is the one unchecked exception the present code contains at that point. Simply moving the notification outside any try would let that exception escape to the cell editor, and catching every RuntimeException would swallow failures that propagate today. Neither belongs in a change about messages, so what is contained and what escapes stays the same, and only the wording tells the two apart.

The old value must still be read before the setter runs, and I keep that read inside the first try, so anything it might raise is treated as before. The variable moves out in front because the notification now needs it after the try. Since all three catch blocks return, it is always assigned by then. The cancelEditing call stays in the InvocationTargetException branches for both reading and writing, after the logging, and a failed read still yields null.

For the content of the messages I deliberately stick to type names. Writing out the element or the value would put whatever the user typed, or whatever a model's toString exposes, into the log, and a toString that itself throws would turn an error report into a second error. For a mismatch the types are what matter anyway. A null value is rendered as "null", so a null sent to a primitive setter reads "with a null value (the setter takes long)", which explains itself.

The constructor has a milder form of the same problem. getMethod does throw NoSuchMethodException, but its message names only the derived method. With a null property the derived name is empty, and the message comes down to something like com.example.Task.(), which is baffling. I wrap both lookups so that the exception starts with Cannot edit property 'null' and then continues with the original text. The type is still NoSuchMethodException, with the first one attached as its cause, so code that catches it continues to work; only something comparing the exact text would notice.

Nothing changes in signatures. The date, double, long, percent and string variants go on calling getProperty and setProperty as they do now, and the controllers that register a PropertyUpdatedListener are told about the same successful writes with the same old and new values. The describing helpers are private, so they cannot collide with anything a subclass calls or overrides.

A test should use a small bean and a log4j appender that captures events. It should pin down that a throwing setter logs the bean's own exception along with the property name, that a Double sent to a long setter names both types, that a String sent there produces one warning and leaves the bean untouched, and that a listener throwing IllegalArgumentException is reported as a notification failure while the new value stays in place. A misspelt property should give a NoSuchMethodException whose message contains the spelling that was passed in.

@@ -4,7 +4,9 @@
  * convert between the property value and the cell editor value in getValue and setValue using
  * getProperty and setProperty. setProperty calls the setter only when both element and value fit,
  * then notifies registered PropertyUpdatedListeners with the old and new values. Editing is
- * allowed only for elements of the model class or its subtypes.
+ * allowed only for elements of the model class or its subtypes. Failed reads and writes, and
+ * writes refused because a type does not fit, are logged with the property name and the types
+ * involved.
  */
 package com.teldenex.rcp.simulations.commons.jface.viewers.editingsupport;
 
@@ -47,6 +49,24 @@
 		for (PropertyUpdatedListener listener : listeners) {
 			listener.propertyUpdated(propertyUpdatedEvent);
 		}
+	}
+	
+	// ***************************************************************************
+
+	/**
+	 * Messages name element and value by type only, so model content stays out of the log.
+	 */
+	private static String describeType(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}
+
+	private String describeProperty(Object element) {
+		return "property '" + property + "' on " + describeType(element);
+	}
+
+	private String describeWrite(Object element, Object value) {
+		return describeProperty(element) + " with a " + describeType(value) + " value (the setter takes "
+			+ parameterType.getName() + ")";
 	}
 	
 	// ***************************************************************************
@@ -83,6 +103,22 @@
 	
 	// ***************************************************************************
 
+	/**
+	 * Looks up a public accessor. When there is none, the exception names the property as well as
+	 * the method, since the method name alone does not show what the caller passed in.
+	 */
+	private static Method findAccessor(Class<?> klazz, String property, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		try {
+			return klazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException failure = new NoSuchMethodException("Cannot edit property '" + property
+				+ "': no public method " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	protected Object getProperty(Object element) {
 		Object result;
 		
@@ -91,13 +127,13 @@
 			try {
 				result = getter.invoke(element);
 			} catch (IllegalArgumentException e) {
-				logger.error(e);
+				logger.error("Could not read " + describeProperty(element), e);
 				result = null;
 			} catch (IllegalAccessException e) {
-				logger.error(e);
+				logger.error("Could not access the getter of " + describeProperty(element), e);
 				result = null;
 			} catch (InvocationTargetException e) {
-				logger.error(e);
+				logger.error("The getter threw an exception for " + describeProperty(element), e.getCause());
 				// An exception thrown by the getter itself also cancels any active cell edit on
 				// the viewer.
 				getViewer().cancelEditing();
@@ -122,28 +158,45 @@
 		boolean valueCompatible = (value == null) || Number.class.isAssignableFrom(value.getClass()) 
 			|| parameterType.isAssignableFrom(value.getClass());
 		
-		if (!klassCompatible || !valueCompatible) {
-			// Incompatible input is ignored without logging or notification.
-			return;
-		}
+		// Incompatible input is logged and otherwise ignored; listeners are not notified.
+		if (!klassCompatible) {
+			logger.warn("Refused to write " + describeWrite(element, value) + ": the element is not a "
+				+ klazz.getName());
+			return;
+		}
+		
+		if (!valueCompatible) {
+			logger.warn("Refused to write " + describeWrite(element, value) + ": the value does not fit");
+			return;
+		}
+		
+		Object oldValue;
 		
 		try {
 			// The old value is read before the setter runs so listeners get both values; if the
 			// getter fails it is null.
-			Object oldValue = getProperty(element);
+			oldValue = getProperty(element);
 			
 			setter.invoke(element, value);
-			
-			// Listeners are told only after the setter returns normally, so a failed write fires
-			// nothing.
+		} catch (IllegalArgumentException e) {
+			logger.error("Could not write " + describeWrite(element, value), e);
+			return;
+		} catch (IllegalAccessException e) {
+			logger.error("Could not access the setter of " + describeProperty(element), e);
+			return;
+		} catch (InvocationTargetException e) {
+			logger.error("The setter threw an exception for " + describeWrite(element, value), e.getCause());
+			getViewer().cancelEditing();
+			return;
+		}
+		
+		// Listeners are told only after the setter returns normally, so a failed write fires
+		// nothing.
+		try {
 			firePropertyUpdated(element, property, oldValue, value);
 		} catch (IllegalArgumentException e) {
-			logger.error(e);
-		} catch (IllegalAccessException e) {
-			logger.error(e);
-		} catch (InvocationTargetException e) {
-			logger.error(e);
-			getViewer().cancelEditing();
+			// The new value is already in the model, so this must not read as a failed write.
+			logger.error("Notifying listeners failed after writing " + describeProperty(element), e);
 		}
 		
 	}
@@ -172,8 +225,8 @@
 
 		// Both lookups use getMethod, so only public methods, inherited ones included, are found;
 		// a missing getter or setter makes the constructor throw NoSuchMethodException.
-		getter = klazz.getMethod(getGetterName(property));
-		setter = klazz.getMethod(getSetterName(property), parameterType);
+		getter = findAccessor(klazz, property, getGetterName(property));
+		setter = findAccessor(klazz, property, getSetterName(property), parameterType);
 	}
 	
 	// ***************************************************************************
